The bean's introspection info falls apart as soon as the bean class drifts from what it expects. A builder that cannot describe a method or property returns null, and that null is handed on as an element of the method or property array. Builder tools and the Introspector are not meant to receive null elements. The property fallbacks are also too strict. A getter and setter whose types disagree loses the whole property, even though it could still be shown read-only. The status fallback can never succeed unless a setter exists. I want the info to degrade gracefully: describe whatever still can be described and leave out the rest.

Today getMethodDescriptors builds a fixed array of ten builder results and getPropertyDescriptors a fixed array of three. The comment above the method array says it plainly: each builder catches its own errors, so a failing entry becomes a null element instead. Neither method looks at the elements before returning them. A bean class that is missing one expected method therefore produces an array with a hole in it. The Introspector probably reads the name of every explicit descriptor it is given, so a single hole most likely breaks introspection of the whole bean, not just the one feature. Dropping one method or property is the right outcome. Losing the entire BeanInfo is not.

The property builders add a second weakness on top of that. rmtReqPropertyDescriptor and serverNamePropertyDescriptor both pass their getter and setter straight to the three-argument PropertyDescriptor constructor. When the exact setter lookup fails, findMethod picks any one-argument method with the right name, and its parameter type may not match the getter's return type. The constructor then throws. The fallback in the inner catch uses the naming-convention constructor, which insists on a matching getter and setter, so it fails for the same reason. The outer catch then leaves the property null. A perfectly readable property vanishes because its setter looks odd.

Take serverName as an example. Suppose getServerName returns String but the only one-argument setServerName takes an int. Today the exact lookup for setServerName(String) fails and findMethod returns setServerName(int). The three-argument constructor rejects the pair, and the convention fallback rejects it too. serverNamePropertyDescriptor returns null, and getPropertyDescriptors returns an array whose middle entry is null. After the change, serverName comes back read-only with getServerName as its read method and no write method. The array then holds three real descriptors.

statusPropertyDescriptor is worse off. Its own comment says the fallback constructor requires both getStatus and setStatus, so the fallback fails unless a setter exists. The fallback is useless for a property that is meant to be read-only. The opposite case is also wrong. If getStatus is missing entirely, localGetMethod and localSetMethod are both null. The three-argument constructor then most likely accepts two nulls and yields a descriptor that can be neither read nor written. setHidden and the attribute call then succeed on it, and an empty status property is listed.

I want one rule for all three properties. Describe the property with whichever accessors were found. If the getter and the setter disagree, keep the getter alone. If neither exists, produce nothing. I put this rule in a small static helper, accessorPropertyDescriptor, next to handleException. It returns null when both accessors are null. Otherwise it tries the pair. If the constructor rejects a complete pair, it retries with only the getter. If only one accessor was supplied and it is rejected, the helper rethrows the IntrospectionException. That keeps the existing inner catch and its convention-based fallback meaningful for the case where the getter itself is unusable.

All three builders call the helper in place of the direct constructor. In rmtReqPropertyDescriptor and statusPropertyDescriptor a null result flows into the attribute call right after it: setValue for rmtReq, and setHidden then setValue for status. That call throws on null and lands in the outer catch, so the builder returns null. This leans on the same pattern the method builders already document, where a null descriptor throws into the catch below. I keep it rather than adding a separate branch, and I say so in the comments. serverNamePropertyDescriptor has no call after the constructor, so it simply returns the helper's null.

For status I also replace the fallback with the four-argument PropertyDescriptor constructor, passing "getStatus" as the read method name and null as the write method name. That fallback asks only for what the property actually has, and it leaves the property read-only. I update the comment there, which currently says the fallback requires a setter and will no longer be true. The rmtReq fallback comment stays accurate. It still derives both accessors by convention and still throws if either is missing.

For the arrays I considered switching to a java.util list. The file spells every java.beans type out in full and does not use collections anywhere. A list would also need a typed toArray call for each descriptor type. Two small static helpers placed after findMethod do the job in the file's own style. countPresent counts non-null entries of an Object array. copyPresent copies them, in order, to the front of a target array. Java arrays are covariant, so passing a MethodDescriptor[] or a PropertyDescriptor[] as Object[] works. No ArrayStoreException can occur, because the target array always has the same component type as the source.

getMethodDescriptors keeps building its ten-element array exactly as now, so the order of the builder calls does not change. Only when some entries are null does it copy the rest into a shorter array. When all ten are present the same array is returned as before. getPropertyDescriptors filters through a temporary array and always copies the present entries into a new array, even when all three are present. In both, the surviving descriptors keep their relative order.

One edge needs a decision: every builder fails. An empty array tells the Introspector that the bean has no methods or no properties at all. A null return tells it to analyse the class itself. The property method already documents that a null return means fall back to automatic analysis. If I can describe nothing, letting the Introspector look is more honest than claiming there is nothing there. So both methods return null when the count of present entries is zero. That is a visible change for that corner. I rewrite the comments above both arrays to say that null now also means nothing could be built, and that failing entries are left out rather than passed on.

Positions in the arrays now shift when an entry is dropped. That would matter if a default property or method index were published. I expect this class to leave those at the SimpleBeanInfo default, which still has to be checked. If it does, no index depends on the positions. The status property remains hidden, and the rmtReq and status attributes are still set on whichever descriptors survive. Nothing changes for a bean class that has every expected method with the expected types. Every builder then succeeds, the helper takes its first path, and both arrays come back exactly as today.

A second example pins down the status path. Suppose the bean class has no getStatus. Today statusPropertyDescriptor returns a hidden descriptor with no read method and no write method, so getPropertyDescriptors returns three entries, one of them useless. Now the helper returns null and setHidden throws into the outer catch. The builder returns null, and getPropertyDescriptors returns a two-element array holding rmtReq and serverName.

Tests should cover four cases against a bean class that has all expected methods: ten method descriptors, three property descriptors in the same order as before, status hidden and read-only. They should also cover one with a mismatched setter, where the property comes back read-only. Another should lack a method entirely, where the arrays shrink by one and contain no null. The last is the case where nothing can be described, where both array methods return null. It is also worth asserting directly that the helper returns null for two null accessors. A lone rejected accessor should still throw.

@@ -96,6 +96,29 @@
     } catch (Throwable e) { return null; }
 }
 /**
+ * Counts the entries of a descriptor array that a builder actually produced.
+ * @return the number of non-null entries
+ */
+private static int countPresent(Object[] descriptors) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	return count;
+}
+/**
+ * Copies the non-null entries of a descriptor array, keeping their order, to the front of the
+ * target array, which must have the same component type and room for countPresent entries.
+ */
+private static void copyPresent(Object[] descriptors, Object[] target) {
+	int next = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			target[next++] = descriptors[i];
+	}
+}
+/**
  * This method returns an array containing the additional BeanInfo objects
  * that describe this bean.
  * @return java.beans.BeanInfo[]
@@ -174,11 +197,12 @@
  * This method returns the method descriptors for the bean
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
-	// Null is returned only if building the array throws; each builder catches its own errors, so
-	// a failing entry becomes a null element instead.
+	// Null is returned if building the array throws, or if no builder produced a descriptor, so
+	// that the Introspector analyses the methods itself. Each builder catches its own errors and
+	// returns null on failure; such entries are left out instead of passed on as null elements.
 	java.beans.MethodDescriptor methodDescriptorArray[] = null;
 	try {
-	// The ten method descriptors exposed for the bean, one builder call each.
+	// The ten candidate method descriptors for the bean, one builder call each.
 	methodDescriptorArray = new java.beans.MethodDescriptor[] {
 		closeSession_javalangStringMethodDescriptor(), 
 		getRmtReqMethodDescriptor(), 
@@ -191,6 +215,15 @@
 		start_javalangString_booleanMethodDescriptor(), 
 		stop_booleanMethodDescriptor(),
 		};
+	int presentCount = countPresent(methodDescriptorArray);
+	if (presentCount == 0)
+		return null;
+	if (presentCount < methodDescriptorArray.length) {
+		// Keeps the surviving descriptors in builder order.
+		java.beans.MethodDescriptor presentDescriptors[] = new java.beans.MethodDescriptor[presentCount];
+		copyPresent(methodDescriptorArray, presentDescriptors);
+		methodDescriptorArray = presentDescriptors;
+	}
 	} catch(Throwable e) {
 		handleException( e );
 		return null;
@@ -202,16 +235,22 @@
  * This method returns the property descriptors for the bean
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-	// Null on failure lets the Introspector fall back to automatic analysis of properties.
+	// Null on failure, or when no property could be described, lets the Introspector fall back to
+	// automatic analysis of properties. A property whose builder returns null is left out.
 	java.beans.PropertyDescriptor propertyDescriptorArray[] = null;
 	try {
-	// The three properties exposed: rmtReq and serverName with both accessors, and status with a
+	// The three candidate properties: rmtReq and serverName with both accessors, and status with a
 	// getter only.
-	propertyDescriptorArray = new java.beans.PropertyDescriptor[] {
+	java.beans.PropertyDescriptor builtDescriptors[] = new java.beans.PropertyDescriptor[] {
 		rmtReqPropertyDescriptor(), 
 		serverNamePropertyDescriptor(), 
 		statusPropertyDescriptor(), 
 		};
+	int presentCount = countPresent(builtDescriptors);
+	if (presentCount == 0)
+		return null;
+	propertyDescriptorArray = new java.beans.PropertyDescriptor[presentCount];
+	copyPresent(builtDescriptors, propertyDescriptorArray);
 	} catch(Throwable e) {
 		handleException( e );
 		return null;
@@ -357,6 +396,26 @@
  * @param e java.lang.Throwable
  */
 private void handleException(Throwable e) {
+}
+/**
+ * Builds a property descriptor from whichever accessors were found. If the getter and the setter
+ * disagree on the property type, the getter alone is kept and the property becomes read-only.
+ * @return java.beans.PropertyDescriptor, or null if neither accessor exists
+ */
+private static PropertyDescriptor accessorPropertyDescriptor(String propertyName, java.lang.reflect.Method getter, java.lang.reflect.Method setter) throws java.beans.IntrospectionException {
+	// The constructor accepts two nulls and would describe a property that can neither be read
+	// nor written, so such a property is not described at all.
+	if (getter == null && setter == null)
+		return null;
+	try {
+		return new PropertyDescriptor(propertyName, getter, setter);
+	} catch (java.beans.IntrospectionException e) {
+		// Only a complete pair can disagree; a lone accessor that is rejected is reported to the
+		// caller, whose own fallback then applies.
+		if (getter == null || setter == null)
+			throw e;
+		return new PropertyDescriptor(propertyName, getter, null);
+	}
 }
 /**
  * This method returns a method descriptors for the openSession method.
@@ -425,9 +484,11 @@
 			handleException(exc);
               localSetMethod = findMethod(getBeanClass(),"setRmtReq",1);
           }
-		// Throws an IntrospectionException if the getter's return type and the setter's parameter
-		// type disagree; a null getter with a setter gives a write-only property.
-		propertyDescriptor = new java.beans.PropertyDescriptor("rmtReq", localGetMethod, localSetMethod);
+		// Keeps whichever accessors were found: if the getter's return type and the setter's
+		// parameter type disagree the getter alone is kept, and a null getter with a setter gives a
+		// write-only property. Null means neither accessor exists; the attribute call below then
+		// throws into the outer catch and the property is left out.
+		propertyDescriptor = accessorPropertyDescriptor("rmtReq", localGetMethod, localSetMethod);
     } catch(Throwable e) {
          handleException( e );
          // This constructor derives getRmtReq and setRmtReq by naming convention and throws if
@@ -469,7 +530,9 @@
 			handleException(exc);
               localSetMethod = findMethod(getBeanClass(),"setServerName",1);
           }
-		propertyDescriptor = new java.beans.PropertyDescriptor("serverName", localGetMethod, localSetMethod);
+		// Falls back to a read-only property when the setter found does not match the getter, and
+		// to null when neither accessor exists.
+		propertyDescriptor = accessorPropertyDescriptor("serverName", localGetMethod, localSetMethod);
     } catch(Throwable e) {
          handleException( e );
          propertyDescriptor = new java.beans.PropertyDescriptor("serverName", getBeanClass());
@@ -611,12 +674,14 @@
 			handleException(exc);
               localGetMethod = findMethod(getBeanClass(),"getStatus",0);
         }
-		propertyDescriptor = new java.beans.PropertyDescriptor("status", localGetMethod, localSetMethod);
+		// Null when getStatus is missing; setHidden below then throws into the outer catch and the
+		// property is left out.
+		propertyDescriptor = accessorPropertyDescriptor("status", localGetMethod, localSetMethod);
     } catch(Throwable e) {
          handleException( e );
-         // This fallback constructor requires both getStatus and setStatus, so it fails unless a
-         // setter exists; the outer catch then leaves the result null.
-         propertyDescriptor = new java.beans.PropertyDescriptor("status", getBeanClass());
+         // Looks up getStatus by name and leaves the write method unset, so the fallback keeps the
+         // property read-only instead of requiring a setStatus.
+         propertyDescriptor = new java.beans.PropertyDescriptor("status", getBeanClass(), "getStatus", null);
 	}
 	// Hidden keeps status out of ordinary property sheets while the descriptor remains listed.
 	propertyDescriptor.setHidden(true);
